The safe-area tests stop once a newly chosen area has reached the server. Nothing checks that the area is shown when the screen is opened again for that watch, or that a later geofence push measures from it. Cover both, so a saved area cannot silently fail to come back.

The set-a-new-area test ends by reading the stored JSON back from the stub server: latitude 22.5405, radius 1000 and the address. That proves the write, but a parent cares about the other half, that the screen shows the area the next time it opens. A save whose values are stored in a form the screen cannot read back, or a screen that draws some fixed radius for a stored fence, passes these checks today.

I continue the same test after the stored values are checked instead of writing a separate one. The state I need, a fence written by the screen itself, already exists at that point, and a second test would have to repeat the tap, the radius bar and the save. It would also leave a fence behind for this IMEI, and whether the stub server clears that between tests would still have to be checked. Reading only the JSON harder would not help, since it never exercises the screen's reading side.

Two openings are worth pinning down. The first passes nothing but the IMEI, so the centre 22.5405, 114.065, the 1000 metre radius and both labels can only come from the server. The second is a geofence push with the watch at 22.548, 114.038. That point is a little under three kilometres from the new centre, well outside the 1000 metre circle, so the state label must say the watch has left and give that distance. I compute the expected number with AMapUtils.calculateLineDistance, so no metre value is fixed by hand.

As an example, suppose the screen drew 500 metres for every stored fence. The present checks still see 1000 in the JSON and pass; the reopened screen then gives 500 where 1000 is expected, and the test fails. The opening comment says the screen is driven in two ways, which stops being true, so it has to describe the reopening as well.

@@ -1,8 +1,9 @@
 /*
- * Drives the safe-area map screen against the stub server in two ways. Opened from a geofence push
+ * Drives the safe-area map screen against the stub server in three ways. Opened from a geofence push
  * that carries the watch's coordinates, it must show the stored circle, its address and the
  * watch's distance from the centre. Opened for a watch with no fence, a map tap, the radius bar
- * and the save action must write a new circle to the server. Each test waits for the loading
+ * and the save action must write a new circle to the server. Opened again after that save, with or
+ * without a push, it must work from the new circle. Each test waits for the loading
  * dialog to close before it checks anything.
  */
 package com.km.hm_cn_hm.acty;
@@ -95,5 +96,19 @@
         assertEquals(22.5405, fence.get("lat").getAsDouble(), 1e-9);
         assertEquals(1000, fence.get("radius").getAsInt());
         assertEquals("广东省深圳市福田区深南大道6008号", fence.get("address").getAsString());
+
+        // A second screen is given only the IMEI, so all it shows must come from the saved fence.
+        MapEnclosureActy reopened = open(new Intent().putExtra("imei", "860000000000002"));
+        assertEquals(22.5405, reopened.circle.getCenter().latitude, 1e-9);
+        assertEquals(114.065, reopened.circle.getCenter().longitude, 1e-9);
+        assertEquals(1000, reopened.circle.getRadius(), 1e-9);
+        assertEquals("中心：广东省深圳市福田区深南大道6008号", text(reopened, R.id.fence_center_tv));
+        assertEquals("半径：1000米", text(reopened, R.id.fence_radius_tv));
+
+        // A later push for this watch must measure from the new centre.
+        MapEnclosureActy pushed = open(new Intent().putExtra("isService", "LVGF").putExtra("imei", "860000000000002")
+                .putExtra("lat", "22.5480").putExtra("lon", "114.0380"));
+        int distance = Math.round(AMapUtils.calculateLineDistance(new LatLng(22.548, 114.038), new LatLng(22.5405, 114.065)));
+        assertEquals("手表已离开安全区域，距中心约" + distance + "米", text(pushed, R.id.fence_state_tv));
     }
 }
